A party row shows at most five member avatars, and any further entries in the party's avatar list are dropped without a trace. A party with eight members in that list therefore looks exactly like one with five, which hides how busy it is. When there are more avatars than slots, the last visible avatar should also show how many members are left out, such as +3 for eight members, and 99+ once more than 99 are left out. Rows with five or fewer avatars should look as they do today, including when a row is reused while scrolling.

The avatar strip in PartyFeedViewHolder has a fixed number of slots, given by maxMemberCount, which is 5. In bindFeed, memberCount is the size of avatarUrls when that size is at most maxMemberCount, and maxMemberCount otherwise. Everything past the fifth URL is ignored, and the comment above that calculation says so openly. Nothing on the row tells the user that entries were left out.

The difference is easy to see with numbers. With eight URLs, memberCount is 5, so all five slots are used and three members vanish. With exactly five URLs, memberCount is also 5, and the strip is filled in the same way. The two parties cannot be told apart by their avatars, although the bean already carries the information.

The missing value is simply avatarUrls.size - memberCount. For eight URLs it is 3, for five it is 0, and for three it is also 0, because memberCount is then 3. It can never be negative, since memberCount never exceeds the size of the list. I use this list rather than some other member total because the label then describes precisely the entries that this strip drops.

Where to draw the number is the real choice. A separate TextView would need a layout change and a decision about its place in a row that may already be tight. Replacing the fifth avatar with a plain counter would take away a face that users see today. Drawing the label over the fifth avatar keeps all five images and needs no new view, so I prefer that.

The slots are SimpleDraweeView instances, and their hierarchy accepts an overlay through setOverlayImage. Fresco then gives the overlay its bounds and draws it above the picture, so I do not have to listen for layout changes myself. A small Drawable, MemberOverflowDrawable, is enough: it draws a translucent black disc with a centred white label. It stays a private nested class because nothing outside this adapter has a use for it.

The disc takes its radius from the shorter side of the bounds, so it fills a square avatar view from edge to edge. I assume that the avatars are round, which is probably so for a member strip but has to be checked against the layout. If they turn out to be square, the corners of the image stay undimmed, which is a cosmetic matter and does not affect the label.

The label has to fit whatever size the slot has. The text size starts at 0.4 of the height and is scaled down if the label is wider than 0.8 of the width. For a 60 by 60 pixel slot, that means a 24 pixel text size and at most 48 pixels of label width. The fit depends on both the label and the bounds, so it is recalculated when either of them changes.

Long numbers need a limit too. With 104 URLs, 99 are left out and the label is +99. With 105 URLs, 100 are left out and the label becomes 99+. Three characters are therefore the longest label, which keeps the text readable in a small circle.

One detail of Fresco matters for the drawable. Its fade layer calls setAlpha on the drawables it holds, so passing that value straight to the disc paint would turn the translucent disc almost solid black and hide the fifth face. setAlpha therefore scales SCRIM_ALPHA, which is 153, by the incoming value. The label paint takes the incoming value as it is.

Holders are reused, so the overlay must be set on every bind and not only when there is something to show. Suppose a holder shows eight members and is then bound to a party with exactly five. The fifth slot stays visible, and a leftover +3 would be plainly wrong. bindMemberOverflow handles this by passing null to setOverlayImage whenever the count is 0.

The branch for a null or empty avatarUrls returns early, so it needs its own call with 0. Strictly speaking, the stale overlay would not be seen there, because that branch hides all the slots, and a later bind sets the overlay again anyway. I still clear it, so that a holder never carries a count that belongs to another party.

In the normal path the call belongs at the end of bindFeed, after the images have been requested. The image loader may replace or reconfigure the hierarchy of the view it is given, and an overlay set beforehand could then be lost. Setting it last is safe either way. It does claim the first overlay of that view, so I should check that the layout does not already declare one for the fifth avatar.

For callers there is nothing to adapt. PartyListFragment builds the adapter with rlw and its activity, and that call keeps working because the constructor needs no new argument. What changes is the look of rows with more than five avatars. The comment that says the remaining URLs are ignored would no longer be true, and the summary at the top of the file should mention the label as well.

A test should bind one holder to eight, five, three and no avatars in turn, and check the label after each step: +3 first, then no overlay in the other three cases. Separate cases with 104 and 105 URLs should pin down +99 and 99+. A check that setAlpha(255) leaves the disc at 153 would protect the dimming. The drawn label is not read out by a screen reader, and I leave that aside, because the slot may already have a content description that should not be overwritten.

@@ -3,12 +3,20 @@
  * banners. getItemType exposes each bean's type, createItem builds a matching holder, and unknown
  * types fall back to a party holder. bindItem fills a holder only when the bean class and holder
  * class agree. Party holders size their cover from the screen width in init, then bindFeed fills
- * in text, badges and up to five member avatars.
+ * in text, badges and up to five member avatars. When a party has more avatars than slots, the
+ * last slot is dimmed and labelled with the number of members left out.
  */
 package com.alvevo.wedding.party.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +133,95 @@
     }
 
     /**
+     * Covers an avatar with a translucent disc and a "+N" label, N being the number of members
+     * that have no slot of their own. Draws nothing while hiddenCount is 0.
+     */
+    private class MemberOverflowDrawable : Drawable() {
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+        private val fontMetrics = Paint.FontMetrics()
+        private var label = ""
+
+        var hiddenCount = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // 99 hidden members show +99, 100 and more show 99+.
+                label = if (value > MAX_LABEL_COUNT) "${MAX_LABEL_COUNT}+" else "+$value"
+                fitTextSize(bounds)
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            fitTextSize(bounds)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0 || bounds.isEmpty()) {
+                return
+            }
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, scrimPaint)
+
+            // drawText expects the baseline, so the text is shifted to sit in the vertical middle.
+            textPaint.getFontMetrics(fontMetrics)
+            val baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        /**
+         * Fresco passes its fade alpha in here, so the disc scales its own alpha by it instead of
+         * taking it over and turning opaque.
+         */
+        override fun setAlpha(alpha: Int) {
+            if (textPaint.alpha == alpha) {
+                return
+            }
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /** Sizes the label from the height, then shrinks it if it is too wide for the disc. */
+        private fun fitTextSize(area: Rect) {
+            textPaint.textSize = area.height() * TEXT_HEIGHT_RATIO
+            val maxWidth = area.width() * TEXT_WIDTH_RATIO
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / labelWidth
+            }
+        }
+
+        private companion object {
+            const val SCRIM_ALPHA = 153
+            const val MAX_LABEL_COUNT = 99
+            const val TEXT_HEIGHT_RATIO = 0.4f
+            const val TEXT_WIDTH_RATIO = 0.8f
+        }
+    }
+
+    /**
      * 派对 Feed Item 的 UI 封装。
      */
     class PartyFeedViewHolder(
@@ -139,6 +236,10 @@
          * list up to this count.
          */
         private val maxMemberCount = 5
+        /**
+         * Laid over the last avatar slot only while the bound party has more avatars than slots.
+         */
+        private val overflowDrawable = MemberOverflowDrawable()
         private var feedInfo: PartyFeedBean? = null
         private var boundPosition: Int = -1
 
@@ -198,11 +299,12 @@
                 for (i in 0 until maxMemberCount) {
                     memberViews[i].visibility = View.GONE
                 }
+                bindMemberOverflow(0)
                 return
             }
 
             // Shows at most five avatars: 3 URLs fill slots 0 to 2 and hide slots 3 and 4, while 8
-            // URLs fill all five slots and ignore the rest.
+            // URLs fill all five slots and leave 3 members to the label on the last slot.
             val memberCount = if (avatarUrls.size <= maxMemberCount) avatarUrls.size else maxMemberCount
             for (index in 0 until memberCount) {
                 memberViews[index].visibility = View.VISIBLE
@@ -219,6 +321,19 @@
                     memberViews[index].visibility = View.GONE
                 }
             }
+
+            // Comes after the image loads above, in case the loader replaces the view's hierarchy.
+            bindMemberOverflow(avatarUrls.size - memberCount)
+        }
+
+        /**
+         * Labels the last avatar slot with the number of members left out. A count of 0 removes
+         * the label that a previous bind of this holder may have set.
+         */
+        private fun bindMemberOverflow(hiddenCount: Int) {
+            overflowDrawable.hiddenCount = hiddenCount
+            val overlay = if (hiddenCount > 0) overflowDrawable else null
+            memberViews[maxMemberCount - 1].hierarchy.setOverlayImage(overlay)
         }
     }
 }
